The paging view does not know where its pages end. A forward swipe on the last page or a back swipe on the first asks for a page that has no child, so the view scrolls into empty space and reports that page number to the page indicator. Dragging far past an edge and lifting snaps to a page that does not exist either. A cancelled gesture leaves the view stuck between two pages. After a width change or a removed child, the view no longer lines up with its current page. The view should always come to rest on a whole, existing page.

The view lays its children side by side, each one view width wide, and moves between them with a Scroller. scrollToPage takes any integer, multiplies it by getWidth() to get the target x, starts the animation, stores the number in currentPage and hands it to scrollCallback. Nothing compares that number with getChildCount(). The gesture listener calls owner.scrollToPage(owner.currentPage - 1) and owner.scrollToPage(owner.currentPage + 1). So on page 0 a back swipe requests page -1, and on the last page a forward swipe requests one past the end. In both cases the view animates to an x where no child sits, and the page indicator wired in through setScrollToScreenCallback receives an index it cannot show.

snapToNearestPage has the same gap. It computes (scrollX + width / 2) / width. With a width of 1000 and three children, a drag that ends at scrollX 2600 gives 3100 / 1000 = 3, a fourth page that does not exist. On the other side, scrollX -1600 gives -1100 / 1000 = -1, because Java integer division truncates toward zero. The comment there calls that a floor, which is wrong for negative values. The same method also divides by getWidth() without checking it. Before the first layout the width is 0, and an ACTION_UP at that moment would throw an ArithmeticException.

I want one rule that every path goes through, so I put the clamping inside scrollToPage instead of at each caller. A small private helper keeps an index within 0 and getChildCount() - 1. With three children, -1 becomes 0 and 5 becomes 2. With no children it returns 0, because a view with nothing in it still has page 0 at x 0. scrollToPage replaces its argument with the clamped value before it does anything else. The focus check, the target x, currentPage and the callback then all see a valid page.

I could instead clamp inside the gesture listener and in snapToNearestPage, since those are the only places that do arithmetic on page numbers today. But scrollToPage is public, so any other caller could still pass a bad index. Guarding the one method that actually moves the view is the smaller and safer change. Callers that already pass a valid index see no difference.

With the clamp in place, a back swipe on page 0 becomes scrollToPage(0). If the finger had dragged the content to scrollX -200, delta is 0 - (-200) = 200. The view springs back over 400 ms, and the callback reports 0 again instead of -1. A forward swipe on the last of three pages at width 720 now targets 1440 instead of 2160. I keep calling the callback even when the page stays the same, as the current code does for every snap, so the indicator sees the same kind of calls it always has.

In snapToNearestPage I return early when the width is 0 or less. Before layout there is nothing to snap to, and leaving the state alone is better than crashing. I leave the rounding formula as it is and correct its comment: it truncates toward zero, and scrollToPage clamps any negative or too large result.

The touch handler only snaps on ACTION_UP. If a parent intercepts the stream halfway through a drag, this view gets ACTION_CANCEL and never gets ACTION_UP, so it stays half on one page and half on the next. Handling ACTION_CANCEL exactly like ACTION_UP fixes this. It snaps unless suppressSnap is set, and it always clears the flag so the next gesture starts clean. Clearing the flag on cancel also matters on its own. Otherwise a fling that set the flag and was then cancelled would stop the snap of the next, unrelated lift.

Layout is the other place where the view can drift off its page. onLayout positions child i at i * getWidth(), but the scroll offset stays whatever it was. After a rotation from 720 to 1280 wide, page 2 starts at 2560, yet scrollX still says 1440, so the screen shows the right seven eighths of page 1 and the left edge of page 2. If children are removed while the view sits on the last page, currentPage points past the end and the screen shows blank space. I add a field that remembers the width of the last layout pass. After the loop, if the width differs from it or the clamped currentPage differs from currentPage, I jump directly to page * width with scrollTo. Before that I call scroller.forceFinished(true), because a running animation still aims at a target computed from the old width and would pull the view back off the page on the next computeScroll.

When the page itself changes during layout because its child disappeared, the callback fires with the new index so the indicator does not keep pointing at a missing page. A pure width change keeps the same page number, so I do not fire the callback then. The indicator already shows that page. On a layout where neither the width nor the page validity changed, which covers every ordinary requestLayout, nothing extra happens, and a running scroll animation is not interrupted.

The first layout also benefits. lastLayoutWidth starts at 0, so the first real layout counts as a width change and aligns scrollX with currentPage. If a caller invoked scrollToPage(2) before layout, the old code animated nowhere, since 2 * 0 is 0 and delta was 0, yet it recorded page 2 while showing page 0. Now the first layout with width 720 scrolls to 1440 and the screen matches currentPage. One limit remains: a call to scrollToPage made before any child exists clamps to 0, because at that moment there is no other valid page.

The class header comment describes the snap as happening on every lift and scrollToPage as reporting the page as given. Both statements become incomplete, so I update the header to mention the cancel case, the clamping and the realignment on size or child changes. No public name changes. The constructors, scrollToPage, setScrollToScreenCallback and the package-visible fields used by the gesture listener all keep their signatures.

A test should check a few cases: scrollToPage(-1) and scrollToPage(childCount) both end on the edge pages with the matching callback values, an ACTION_CANCEL in mid-drag snaps just as ACTION_UP does and clears suppressSnap, an ACTION_UP before layout does not throw, and after a relayout at a new width getScrollX() equals currentPage times the new width. Removing the last child while on the last page should move currentPage down by one and report that to the callback.

@@ -1,9 +1,11 @@
 /*
  * Lays its children side by side, each one view width wide, and scrolls between them as pages.
- * Touches go to a GestureDetector with ScrollGestureListener. When the finger lifts, it snaps to
- * the nearest page unless suppressSnap is set, and the flag is cleared after every lift.
+ * Touches go to a GestureDetector with ScrollGestureListener. When the finger lifts, or the gesture
+ * is cancelled, it snaps to the nearest page unless suppressSnap is set, and the flag is cleared
+ * after every lift or cancel.
  * scrollToPage starts a Scroller animation that computeScroll advances each frame, and it reports
- * the page to scrollCallback.
+ * the page to scrollCallback. Requested pages are clamped to the existing children, and a change
+ * of width or of the child count puts the view straight back on a whole, existing page.
  */
 package com.lz.activity.huaibei.app.entry.view;
 
@@ -22,6 +24,8 @@
 
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+	// Width used by the last layout pass, to notice size changes such as a rotation.
+	private int lastLayoutWidth;
 
 	public ContentScrollViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,10 +40,14 @@
 	private void snapToNearestPage() {
 		int scrollX = getScrollX();
 		int width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet, there is no page to snap to.
+			return;
+		}
 		// Adding half a width rounds to the nearest page: width 1000 and scrollX 1499 give
 		// 1999/1000 = 1, while scrollX 1500 gives 2.
-		int page = (scrollX + width / 2) / width; // divides by integer types
-													// results in integer floor
+		int page = (scrollX + width / 2) / width; // integer division truncates toward zero;
+													// scrollToPage clamps results past either edge
 
 		scrollToPage(page);
 	}
@@ -49,7 +57,23 @@
 		gestureDetector = new GestureDetector(new ScrollGestureListener(this, context));
 	}
 
+	/**
+	 * Keeps a page index within the children, e.g. with 3 children -1 becomes 0 and 5 becomes 2.
+	 * Without children the only page is 0.
+	 */
+	private int clampPage(int page) {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
 	public void scrollToPage(int page) {
+		// Requests past the first or last child, e.g. currentPage + 1 on the last page, stay on the
+		// nearest existing page and scroll back to it instead of into empty space.
+		page = clampPage(page);
+
 		// Drops focus only when the focused child is the page being left.
 		if (getFocusedChild() != null && page != currentPage && getFocusedChild() == getChildAt(currentPage)) {
 			getFocusedChild().clearFocus();
@@ -87,16 +111,33 @@
 			// 2160.
 			child.layout(0 + getWidth() * i, 0, getWidth() + getWidth() * i, getHeight());
 		}
+
+		int width = getWidth();
+		int page = clampPage(currentPage);
+		boolean pageLost = page != currentPage;
+		if (width != lastLayoutWidth || pageLost) {
+			lastLayoutWidth = width;
+			// The old scroll offset belongs to the old width or to a page that no longer exists;
+			// jump straight to the page instead of animating from a stale position.
+			scroller.forceFinished(true);
+			scrollTo(page * width, 0);
+			currentPage = page;
+			if (pageLost && scrollCallback != null) {
+				scrollCallback.onScrollToScreen(currentPage);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 
-		// snap to the nearest page when the finger is lifted
+		// snap to the nearest page when the finger is lifted or the gesture is cancelled, so the
+		// view never stays between two pages
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!suppressSnap) {
 				snapToNearestPage();
 			}
